The metric types and their lower camel case constructor names sit side by side in two enums, but nothing links them. Code that holds a metric type and needs the constructor name the native layer expects, or that reads a constructor name and needs the type back, has to rely on the two enums happening to be in the same order, or on string conversion. I want a direct, explicit way to go from a metric type to its constructor name and back. It should also let callers check first whether a type has one at all, since ACCURACY does not. Asking ACCURACY for a constructor name should fail with a clear message, not a null.

Today the file declares MetricsType with twelve constants and MetricsConstructors with eleven. The comment on MetricsConstructors says it holds one constant per type other than ACCURACY, in the same order, spelled in lower camel case. That comment is the only thing that ties the two together. There is no method or table that maps a MetricsType to its MetricsConstructors constant, and none that goes the other way. The only bridge in code is toCamelCase, which hands the enum to Util.toCamelCase and returns a String.

So a caller who holds CATEGORICAL_CROSSENTROPY and wants categoricalCrossentropy has three options. It can call toCamelCase and then MetricsConstructors.valueOf. It can index MetricsConstructors.values() by ordinal minus one. Or it can write its own switch. The first depends on the exact output of Util.toCamelCase, which probably produces lower camel case but lives in another class I would rather not couple the lookup to. The second silently breaks the moment someone inserts a type out of order, or adds a type before ACCURACY. The third repeats knowledge that belongs in this file, next to the constants themselves.

The file already has a convention for per-type data: kPARAM_TYPES_BY_METRICS_TYPE, an anonymous HashMap subclass filled by an instance initializer and keyed by the eleven types other than ACCURACY. I will follow that pattern. I add a second public static final map, kCONSTRUCTOR_BY_METRICS_TYPE, keyed by the same eleven types, each paired with its MetricsConstructors constant. Spelling out each pair makes the mapping reviewable at a glance and independent of enum order and of string conversion.

I considered a constructor argument on each MetricsType constant instead. That is tidy in isolation. But it would rewrite every constant declaration, and ACCURACY would carry a null. It would also break with the way this file already keeps per-type information in a table rather than in the enum. The map keeps the constants untouched, so nothing that iterates or switches over MetricsType is affected.

On top of the map I add three accessors. MetricsType gains hasConstructor, which returns whether the map contains the type, and toConstructor, which returns the mapped constant. For a type with no entry, toConstructor throws IllegalArgumentException with "No metrics constructor for type " followed by the type. This matters for ACCURACY. Looking ACCURACY up in kPARAM_TYPES_BY_METRICS_TYPE returns null, and ensureParamForType in MetricsConfig dereferences that result. I do not want the new lookup to repeat that trap with a bare null. MetricsConstructors gains toMetricsType, which scans the map's entries for the one whose value is this constant and returns its key. Since every constructor constant appears exactly once as a value, the scan always finds a match. For symmetry with the other direction, it throws IllegalStateException if it ever does not.

Initialization order needs a moment's thought. The enum methods read kCONSTRUCTOR_BY_METRICS_TYPE, a static field of the enclosing class, only when they are called. Touching the nested enums alone does not initialize MetricsConstants. The first call to one of these methods triggers that initialization, and the map initializer then refers to constants of both enums, which are already initialized or get initialized on demand. There is no cycle that could observe a null map. Map, HashMap and Map.Entry need no new imports, since Map and HashMap are already imported and Entry is reached through Map.

Two comments become incomplete and need mending. The note on ACCURACY says it has no constant in MetricsConstructors and no entry in the table below. I extend it to say that toConstructor throws for it and hasConstructor reports false. The comment on MetricsConstructors gains a sentence pointing at the map and the two conversion methods, so nobody keeps treating enum order as the link.

Some examples. Under the present lines there is no way to ask CATEGORICAL_CROSSENTROPY for its constructor constant from this file. With the new lines, CATEGORICAL_CROSSENTROPY.toConstructor() returns categoricalCrossentropy, and categoricalCrossentropy.toMetricsType() returns CATEGORICAL_CROSSENTROPY. For ACCURACY, which the tests pass to setMetrics, hasConstructor() returns false, and toConstructor() throws IllegalArgumentException with the message "No metrics constructor for type ACCURACY". MetricsType does not override toString, so the message carries the constant's name.

Nothing existing changes behaviour. toCamelCase stays as it is. kPARAM_TYPES_BY_METRICS_TYPE keeps its contents and iteration. ParamType is untouched. Metrics.accuracy still lowercases ACCURACY's name, MetricsConfig still checks parameters against the same table, and ModelConfig still stores the type. Every existing use compiles and behaves as before, because the change only adds members and a field.

A test should pin down a few things. For every MetricsType except ACCURACY, hasConstructor is true and toConstructor().toMetricsType() returns the same type. For every MetricsConstructors constant, toMetricsType().toConstructor() returns the same constant. ACCURACY reports false from hasConstructor and throws IllegalArgumentException from toConstructor. It is also worth asserting that kCONSTRUCTOR_BY_METRICS_TYPE and kPARAM_TYPES_BY_METRICS_TYPE have the same key set, so a future type added to one table but forgotten in the other fails loudly.

@@ -19,7 +19,8 @@
     public enum MetricsType {
         /**
          * Read by Metrics.accuracy only for its lowercased name; it has no constant in
-         * MetricsConstructors and no entry in the table below.
+         * MetricsConstructors and no entry in either table below, so hasConstructor reports
+         * false for it and toConstructor throws.
          */
         ACCURACY,
         BINARY_ACCURACY,
@@ -38,11 +39,32 @@
         public String toCamelCase() {
             return Util.toCamelCase(this);
         }
+
+        /**
+         * Whether this type has a constructor name, which holds for every type except ACCURACY.
+         */
+        public boolean hasConstructor() {
+            return kCONSTRUCTOR_BY_METRICS_TYPE.containsKey(this);
+        }
+
+        /**
+         * The constructor name for this type. Throws IllegalArgumentException for ACCURACY, which
+         * has none.
+         */
+        public MetricsConstructors toConstructor() {
+            MetricsConstructors constructor = kCONSTRUCTOR_BY_METRICS_TYPE.get(this);
+            if (constructor == null) {
+                throw new IllegalArgumentException(
+                    "No metrics constructor for type " + this);
+            }
+            return constructor;
+        }
     }
 
     /**
      * One constant per MetricsType other than ACCURACY, in the same order, spelled in lower camel
-     * case.
+     * case. The pairing is held explicitly in kCONSTRUCTOR_BY_METRICS_TYPE; use
+     * MetricsType.toConstructor and toMetricsType rather than relying on the order.
      */
     public enum MetricsConstructors {
         binaryAccuracy,
@@ -57,6 +79,21 @@
         recall,
         sparseCategoricalAccuracy,
         ;
+
+        /**
+         * The metric type this constructor name belongs to; the inverse of
+         * MetricsType.toConstructor.
+         */
+        public MetricsType toMetricsType() {
+            for (Map.Entry<MetricsType, MetricsConstructors> entry
+                    : kCONSTRUCTOR_BY_METRICS_TYPE.entrySet()) {
+                if (entry.getValue() == this) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalStateException(
+                "No metrics type for constructor " + this);
+        }
     }
 
     /**
@@ -126,4 +163,22 @@
             ParamType.yTrue
         ));
     }};
+
+    /**
+     * Pairs each MetricsType except ACCURACY with its MetricsConstructors constant, keyed by the
+     * same eleven types as kPARAM_TYPES_BY_METRICS_TYPE.
+     */
+    public static final Map<MetricsType, MetricsConstructors> kCONSTRUCTOR_BY_METRICS_TYPE = new HashMap<MetricsType, MetricsConstructors>() {{
+        put(MetricsType.BINARY_ACCURACY, MetricsConstructors.binaryAccuracy);
+        put(MetricsType.BINARY_CROSSENTROPY, MetricsConstructors.binaryCrossentropy);
+        put(MetricsType.CATEGORICAL_ACCURACY, MetricsConstructors.categoricalAccuracy);
+        put(MetricsType.CATEGORICAL_CROSSENTROPY, MetricsConstructors.categoricalCrossentropy);
+        put(MetricsType.COSINE_PROXIMITY, MetricsConstructors.cosineProximity);
+        put(MetricsType.MEAN_ABSOLUTE_ERROR, MetricsConstructors.meanAbsoluteError);
+        put(MetricsType.MEAN_ABSOLUTE_PERCENTAGE_ERROR, MetricsConstructors.meanAbsolutePercentageError);
+        put(MetricsType.MEAN_SQUARED_ERROR, MetricsConstructors.meanSquaredError);
+        put(MetricsType.PRECISION, MetricsConstructors.precision);
+        put(MetricsType.RECALL, MetricsConstructors.recall);
+        put(MetricsType.SPARSE_CATEGORICAL_ACCURACY, MetricsConstructors.sparseCategoricalAccuracy);
+    }};
 }
